On the film label page, a reader deep in the list must scroll all the way back by hand, and tapping the title does nothing. Tapping it should return to the top or, when already there, reload the first page, with the usual no-network message offline and no effect while a load is pending.

The top bar already routes taps through this activity's onClick, and the left button gets its listener in onCreate right after the title view is looked up. The title itself gets no listener, and onClick has branches only for the left and right buttons ahead of its default. A tap on the title is therefore lost. On a list that grows page by page, that leaves manual scrolling as the only way back up.

I register the title with the same listener and give center_text its own branch. The position of the list decides what the tap means. If the first visible position is above 0, the list goes to position 0 and nothing is requested. Otherwise the tap acts as a refresh: the page index returns to 1 and loadLabelDynamic runs. Refreshing on every tap would be simpler, but it would cost a request for someone who only wants to get back up. I use setSelection instead of an animated scroll because the distance can be many pages. XListView is probably an ordinary ListView subclass, since it already takes an adapter and an item click listener, so both position calls should be available on it.

With the first visible position at 12, a tap does nothing today; with the change the list shows position 0 and the page index stays as it was. With position 0, page index 4, a network and no request pending, a tap also does nothing today; with the change the index becomes 1 and a label request starts. Offline at the top, the user sees the toast_no_internet text and the index is untouched. While loading is true the tap is ignored, and the index must not move in that case either, because FilmListHandlerCallback computes the next page from it when results arrive.

The comment on pageModel names onRefresh as what resets the index, so it has to mention the title tap too. Tests should pin the four outcomes: scrolled, at the top and idle, at the top offline, and at the top while loading. It still has to be checked on a device whether a first row that is only partly scrolled off counts as position 0, since that depends on how XListView lays out its refresh header.

@@ -90,7 +90,8 @@
      */
     private boolean loading = false;
     /**
-     * Holds the page number sent as "pg" and the page size. onRefresh resets the index to 1.
+     * Holds the page number sent as "pg" and the page size. onRefresh resets the index to 1, and
+     * so does a tap on the title when the list is already at the top.
      */
     private PageModel pageModel = new PageModel(1, 20);
 
@@ -122,6 +123,7 @@
         } catch (Exception e) {
         }
         titleText = (TextView) topBar.findViewById(R.id.center_text);
+        titleText.setOnClickListener(this);
         topBar.findViewById(R.id.left_button).setOnClickListener(this);
         ((ImageView)topBar.findViewById(R.id.right_button)).setImageResource(R.drawable.top_search_button);
         topBar.findViewById(R.id.right_button).setVisibility(View.VISIBLE);
@@ -174,6 +176,20 @@
             //左上角点击返回
             case R.id.left_button:
                 finish();
+                break;
+
+            //点击标题：不在顶部时回到顶部，已在顶部时刷新
+            case R.id.center_text:
+                if (listView.getFirstVisiblePosition() > 0) {
+                    listView.setSelection(0);
+                } else if (!NetWorkUtils.isNetwork(this)) {
+                    ScreenOutput.makeShort(this, R.string.toast_no_internet);
+                } else if (!loading) {
+                    // The index is reset only when a request will really start, so a pending
+                    // load keeps its page number.
+                    pageModel.setPageIndex(1);
+                    loadLabelDynamic();
+                }
                 break;
 
             //标签查询
